Calling setStory a second time on the same story view mixes two stories. The image URLs of the earlier story stay in place, so the new story gets too many progress bars and the wrong backgrounds. It also opens at whatever position the earlier story had reached, while the earlier bar animation can keep running.

A later setStory call should fully replace the earlier story: only its own sub-stories count, playback starts at its first sub-story, and the old timer no longer has any effect. A first call must still honour a currentIndex chosen beforehand.

setStory behaves as if it runs only once per view. It stores the context and sourceName and then adds the bg_img_url of each sub-story to subStoryImageUrls, and it never empties that list first. The field's own comment says as much: the list is only appended to. Since the size of that list is the sub-story count for the bars and for every range check, one leftover entry is enough to upset the whole playback.

Take a first story with 3 sub-stories and a second one with 2. After the second call under the present code, subStoryImageUrls holds 5 entries, and entries 0 to 2 still belong to the first story. The bar count comes from these URLs, so the new story gets 5 bars instead of 2. Index 0 gives the old story's first background, while the texts probably come from the new model. The end of the story is reported only when the index equals the count, so it is now tied to 5, a position that a story of 2 sub-stories cannot properly reach.

The position has the same problem. currentIndex is a public field, and setStory shows the sub-story at whatever value it holds. If the first story has run to its end, currentIndex is 3 when the second call arrives. With 5 mixed entries, index 3 is the new story's first URL, but as a position in a story of 2 sub-stories it is out of range. Clearing only the list would not help either: index 3 would then lie beyond a count of 2, and nothing of the new story would be shown.

The third leftover is the animation. progressAnimator holds the running bar animation, and a second setStory does not stop it before a new one takes its place in the field. The old animator then keeps running with its StoryProgressListener attached, and the hosting activity can no longer pause it, because the field points to the new one. When the old animator ends, its listener probably moves the view on, which would cut the new story's first sub-story short.

So I want one private step, clearPreviousStory, that drops all of this before setStory stores anything new. It stops the animator, empties subStoryImageUrls and sets currentIndex back to 0. It also puts offerId back to -1 and duration back to 0, so that a replacement without sub-stories does not keep the values of a sub-story that is no longer there. In the example, the second call then ends with 2 URLs, 2 bars and index 0, and the end of the story is tied to 2.

Stopping the animator needs some care. Calling cancel on an Android animator notifies its listeners of both the cancellation and the end, so a plain cancel could trigger the very advance that I want to prevent. I therefore remove the listeners first, then cancel, and then set progressAnimator and animatorListener to null. progressAnimator is already nullable and starts as null, so code that reads it has to allow for null today.

Resetting currentIndex on every call would be simpler, but it would change something that works now. Because the field is public and setStory shows the sub-story at that index, a host may set it to 2 before the first call in order to open a story there. With the new code such a first call still opens at 2, since there is nothing to clear. I tell the cases apart by the view's stored context: it is null until setStory has run once, so a value means that an earlier story exists. Checking for a non-empty URL list would miss an earlier story without sub-stories, after which currentIndex could still hold an odd value.

Clearing the list alone right before the loop is the tempting smaller fix, but it leaves both the stale index and the old animator in place. Asking hosts to create a new view for each story would also avoid the mix-up, yet nothing in setStory rejects a second call, and the mix-up is silent. I leave elapsedTime and the cancelled flag alone. They are probably driven by the touch and progress listeners, so whether they should also be reset still has to be checked there.

A host that calls setStory again notices that playback starts at the first sub-story, even when it passes the same story once more. That follows from replacing a story, and I state it in the comment on setStory. The comments on currentIndex, subStoryImageUrls and progressAnimator need the same correction, because the one on the URL list would otherwise be false.

A test should call setStory with 3 sub-stories, set currentIndex to 3, call it again with 2, and expect 2 bars in the progress container and currentIndex 0. A second case should keep the first animator, call setStory again, and check that the old animator is no longer running and that currentIndex has not moved. A third should set currentIndex to 2 before the first call with 3 sub-stories and expect it to remain 2.

@@ -2,11 +2,12 @@
  * Plays one story as a timed run of sub-stories inside a FrameLayout, with one segmented progress
  * bar per sub-story. setStory must come first: it stores the context and listener, collects each
  * sub-story's background image URL, builds the matching bars and shows the sub-story at
- * currentIndex. showCurrentStory fills the earlier bars and loads the images, texts, colors and
- * click handlers for that sub-story. It then animates that sub-story's bar over its duration, with
- * a StoryProgressListener attached. advanceStory in the companion shows the sub-story at
- * currentIndex when that index is in range, or reports the story as finished to the listener when
- * the index equals the sub-story count.
+ * currentIndex. When it is called again, it drops the earlier story first and starts at the new
+ * story's first sub-story. showCurrentStory fills the earlier bars and loads the images, texts,
+ * colors and click handlers for that sub-story. It then animates that sub-story's bar over its
+ * duration, with a StoryProgressListener attached. advanceStory in the companion shows the
+ * sub-story at currentIndex when that index is in range, or reports the story as finished to the
+ * listener when the index equals the sub-story count.
  */
 package `in`.welrotro.androidapp.widget
 
@@ -58,18 +59,19 @@
     private val progressBars = ArrayList<ProgressBar>()
     /**
      * Index of the sub-story being shown; it is public and is compared against the URL count by
-     * advanceStory and resumeProgress.
+     * advanceStory and resumeProgress. It goes back to 0 when setStory replaces an earlier story.
      */
     var currentIndex = 0
     /**
-     * Its size is the sub-story count used for the bars and for every range check, and setStory
-     * only appends to it without clearing it.
+     * Its size is the sub-story count used for the bars and for every range check, so it must only
+     * hold the URLs of the current story. setStory empties it before it adds those of a new one.
      */
     private val subStoryImageUrls = ArrayList<String?>()
     private val animationDuration = 300
     /**
      * The running bar animation, public so the hosting activity can pause it when this page is not
-     * selected.
+     * selected. It is null until a sub-story is shown, and again when an earlier story has been
+     * dropped and no sub-story of the new one is shown yet.
      */
     var progressAnimator: ObjectAnimator? = null
     private var animatorListener: StoryProgressListener? = null
@@ -141,8 +143,35 @@
 
 
     /**
-     * The order matters: setupProgressBars and showCurrentStory both need the context, and the bar
-     * count comes from the URLs gathered just before.
+     * Ends the bar animation without telling its listener. The listeners are removed first because
+     * cancel would otherwise notify them, and the end of an old bar must not move a new story on.
+     */
+    private fun stopProgressAnimator() {
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
+        animatorListener = null
+    }
+
+    /**
+     * Drops the playback state of the story set before, so that none of its URLs, its position or
+     * its timer carries over into the next one. The bars are rebuilt by setupProgressBars.
+     */
+    private fun clearPreviousStory() {
+        stopProgressAnimator()
+        subStoryImageUrls.clear()
+        currentIndex = 0
+        offerId = -1
+        duration = 0
+    }
+
+    /**
+     * The order matters: an earlier story is cleared before anything of the new one is stored,
+     * setupProgressBars and showCurrentStory both need the context, and the bar count comes from
+     * the URLs gathered just before.
+     *
+     * The first call shows the sub-story at currentIndex, which may be set beforehand. Every later
+     * call replaces the story and starts at its first sub-story.
      */
     fun setStory(
         context: Context,
@@ -151,6 +180,10 @@
         storyIndex: Int,
         storyInterfaceListener: FilteredOffersFragment.StoryInterfaceListener
     ) {
+        // The stored context is null until the first call, so a value means an earlier story.
+        if (this.context != null) {
+            clearPreviousStory()
+        }
         this.context = context
         this.sourceName = sourceName
         for (subStoryImage: SubStoryDataModel in storyModel.getSub_stories()) {
